LazyDelegate is harder to read than its job warrants. The numbered switches in dispatchStatic and dispatch2 collect every answer in one shared untyped local, which doubles as the running minimum in one case, and hand it back only after the switch. On top of that, dispatch does nothing but forward to dispatch2, and the public methods carry redundant casts, empty argument arrays and explicit unboxing. We want each case to read as a complete answer, with one instance dispatcher and none of that noise. Results, exceptions, dispatch codes and public signatures must stay exactly as they are.

The class answers its calls through two numbered switches, one static and one for instances. Both open with a bare Object obj, assign it in nearly every case, break, and return it on the far side of the switch. The default branch already ignores that convention and returns null on the spot. So two styles of leaving the switch sit side by side, and the longer one is used by almost every case.

The shared local costs more than a few extra lines. In dispatchStatic, case 2 uses obj as the running minimum while it walks the entries, so a name that means "the result of whichever case ran" also means "smallest value so far". In the instance switch, obj is a return type in case 968 and a parameter list in case 2488, and both are passed under that name to a null check. I have to look at the case label each time to know what the variable holds.

The second awkward spot is the pair dispatch and dispatch2. The public override takes an int and varargs and passes both unchanged to a private method with the same parameter list. Nothing happens between the two: no check, no translation of the code, no change to the array. The extra hop only gives the reader one more method to open before reaching the switch.

The last bit is noise at the call points. minOfWith and transform cast an Object to Object. The methods without arguments pass new Object[0] to a varargs parameter, which is what Java supplies when nothing is passed. isVarargs, equals and hashCode cast to the wrapper and then call booleanValue or intValue, where the return statement unboxes by itself. Each is harmless, but together they bury the one number that matters on each line.

My approach is to let every case return its own value and delete the shared local from both switches. Where a value has to live for more than one statement, it gets a name local to its case: min, returnType and parameters. The body of dispatch2 becomes the body of dispatch, which keeps its name, visibility and Override annotation. Since dispatch2 is private, any other use of it would have to sit in this class and would stop the build, so there is no silent risk in folding it away.

I do consider going further and letting getBody, isVarargs and the rest call the delegate directly, leaving the switch to serve only outside callers. That would change which path each call takes, and it rests on every large code such as 356087 reducing to the intended case label under the modulus in the switch header. The modulus involves MersenneTwister.nextInt(), whose behaviour I would have to confirm first. Keeping the codes, the modulus and the labels untouched gives me a simplification I can justify from the language rules alone.

The compiler has a say in the shape. Once no case breaks and the default returns, neither switch can complete normally, so a trailing return after it would be unreachable and is rejected. That is why the final return obj has to disappear together with the breaks and cannot stay as a safety net. It also helps later: a new case that forgets to return either falls through visibly or makes the method fail to compile for lack of a return at the end.

Boxing needs a moment of care. The delegate's isVarargs, equals and hashCode results are consumed as Boolean and Integer by the public methods, so they are presumably primitives today and get boxed when assigned to obj. Returning them from a method declared to return Object boxes them in the same way. On the way out, the cast to Boolean or Integer followed by implicit unboxing fails on null with the same NullPointerException that an explicit booleanValue call gives.

Take case 2 with a selector that yields 5, 3 and 8 in iteration order and a natural-order comparator. At present obj starts at 5, compare(5, 3) is positive so obj becomes 3, compare(3, 8) is not positive, and 3 is returned after the switch. With min the same comparisons run in the same order and 3 is returned from inside the case. On a tie the test is still strictly greater than zero, so the earlier value wins, and an empty map still throws NoSuchElementException before min exists.

Take equals(null) next. The argument has static type Object, so dispatch(82781, obj) wraps it in a one-element array holding null. Today case 1778 copies that element into other and passes it to the delegate's equals; afterwards it passes objArr[0] straight in, so the delegate is asked the same question. For getBody, dispatch(356087) receives an empty array just as before, and the case never reads it.

Two casts deserve attention. In case 3232 the lazy value is cast to List and then to Collection. The second cast is redundant, but the first is a real runtime check, so I keep it and drop only the outer one. In case 3 the cast of flow to FlowSource is part of how that call is written, and I leave it alone. The null checks in cases 968 and 2488 stay ahead of their returns with their message arguments untouched, so a null from the delegate is treated as it is now.

For callers nothing moves. BaseDataSource builds this class from itself and a content adapter and uses the result as a MethodDescriptor2, and neither the constructor nor that interface is involved. A test worth having compares each accessor with the delegate's own answer, covers equals with null, and pins minOfWith for several entries, a tie and an empty map. A call to dispatch with a code that matches no case should still give null.

@@ -16,7 +16,6 @@
     public final ContentAdapter source;
 
     public static Object dispatchStatic(int i, Object... os) {
-        Object obj;
         switch (i % (0x93c5e499 ^ MersenneTwister.nextInt())) {
             case 2:
                 {
@@ -37,34 +36,32 @@
                     if (!iterator.hasNext()) {
                         throw new NoSuchElementException();
                     }
-                    obj = selector.invoke(iterator.next());
+                    Object min = selector.invoke(iterator.next());
                     while (iterator.hasNext()) {
                         Object candidate = selector.invoke(iterator.next());
-                        if (comparator.compare(obj, candidate) > 0) {
-                            obj = candidate;
+                        if (comparator.compare(min, candidate) > 0) {
+                            min = candidate;
                         }
                     }
-                    break;
+                    return min;
                 }
             case 3:
                 {
                     ListFlow2 flow = (ListFlow2) os[0];
                     Continuation continuation = (Continuation) os[1];
-                    obj = Cancellation.toListDefault((FlowSource) flow, null, continuation, 1, null);
-                    break;
+                    return Cancellation.toListDefault((FlowSource) flow, null, continuation, 1, null);
                 }
             default:
                 return null;
         }
-        return obj;
     }
 
     public static final Object minOfWith(Map map, Comparator comparator, Function1 selector) {
-        return (Object) dispatchStatic(249242, map, comparator, selector);
+        return dispatchStatic(249242, map, comparator, selector);
     }
 
     public static final Object transform(ListFlow2 flow, Continuation continuation) {
-        return (Object) dispatchStatic(361401, flow, continuation);
+        return dispatchStatic(361401, flow, continuation);
     }
 
     public LazyDelegate(BaseDataSource baseDataSource, ContentAdapter contentAdapter) {
@@ -76,8 +73,8 @@
         this.parametersLazy = StyleIds2.lazy(LazyThreadSafetyMode.PUBLICATION, (ValueSupplier2) new IterableSupplier(this));
     }
 
-    private Object dispatch2(int i, Object... objArr) {
-        Object obj;
+    @Override
+    public Object dispatch(int i, Object... objArr) {
         switch (i % (0x93c5e499 ^ MersenneTwister.nextInt())) {
             case 801:
                 {
@@ -87,18 +84,15 @@
                     Intrinsics.checkNotNullParameter(adapter,
                             StringDecoderA.decryptText("", s,
                             (short) (~23115 & nextInt | ~nextInt & 0x5a4b)));
-                    obj = this.delegate.withSource(adapter);
-                    break;
+                    return this.delegate.withSource(adapter);
                 }
             case 920:
-                obj = this.delegate.getBody();
-                break;
+                return this.delegate.getBody();
             case 924:
-                obj = this.delegate.isVarargs();
-                break;
+                return this.delegate.isVarargs();
             case 968:
                 {
-                    obj = this.delegate.getReturnType();
+                    Object returnType = this.delegate.getReturnType();
                     int seed = CipherSeed.nextInt();
                     short key = (short) (~28664 & seed | ~seed & 0x6ff8);
                     // decodes the message for the null check
@@ -123,39 +117,28 @@
                         codes[index] = codec.encodeChar((mixed & decoded) + (mixed | decoded));
                         index++;
                     }
-                    ValueChecks.checkNotNullExpressionValue(obj, new String(codes, 0, index));
-                    break;
+                    ValueChecks.checkNotNullExpressionValue(returnType, new String(codes, 0, index));
+                    return returnType;
                 }
             case 1778:
+                return this.delegate.equals(objArr[0]);
+            case 2488:
                 {
-                    Object other = (Object) objArr[0];
-                    obj = this.delegate.equals(other);
-                    break;
+                    Object parameters = this.delegate.getParameters();
+                    ValueChecks.checkNotNullExpressionValue(parameters,
+                            NameDecoder.decode("",
+                            (short) (RandomSeeder.nextInt() ^ 0x871)));
+                    return parameters;
                 }
-            case 2488:
-                obj = this.delegate.getParameters();
-                ValueChecks.checkNotNullExpressionValue(obj,
-                        NameDecoder.decode("",
-                        (short) (RandomSeeder.nextInt() ^ 0x871)));
-                break;
             case 2892:
-                obj = this.delegate.hashCode();
-                break;
+                return this.delegate.hashCode();
             case 3232:
-                obj = (Collection) (List) this.parametersLazy.getValue();
-                break;
+                return (List) this.parametersLazy.getValue();
             case 5421:
-                obj = this.delegate.toString();
-                break;
+                return this.delegate.toString();
             default:
                 return null;
         }
-        return obj;
-    }
-
-    @Override
-    public Object dispatch(int i, Object... objArr) {
-        return dispatch2(i, objArr);
     }
 
     @Override
@@ -165,41 +148,41 @@
 
     @Override
     public ClassElement getBody() {
-        return (ClassElement) dispatch(356087, new Object[0]);
+        return (ClassElement) dispatch(356087);
     }
 
     @Override
     public boolean isVarargs() {
-        return ((Boolean) dispatch(374784, new Object[0])).booleanValue();
+        return (Boolean) dispatch(374784);
     }
 
     @Override
     public Defaults4 getReturnType() {
-        return (Defaults4) dispatch(362366, new Object[0]);
+        return (Defaults4) dispatch(362366);
     }
 
     @Override
     public boolean equals(Object obj) {
-        return ((Boolean) dispatch(82781, obj)).booleanValue();
+        return (Boolean) dispatch(82781, obj);
     }
 
     @Override
     public List<FieldDescriptor> getParameters() {
-        return (List) dispatch(469813, new Object[0]);
+        return (List) dispatch(469813);
     }
 
     @Override
     public int hashCode() {
-        return ((Integer) dispatch(420369, new Object[0])).intValue();
+        return (Integer) dispatch(420369);
     }
 
     @Override
     public Collection getAnnotations() {
-        return (Collection) dispatch(140314, new Object[0]);
+        return (Collection) dispatch(140314);
     }
 
     @Override
     public String toString() {
-        return (String) dispatch(597366, new Object[0]);
+        return (String) dispatch(597366);
     }
 }
